The temporary wake lock used for autoplay always lasts exactly one minute, whatever the caller needs. If the next step takes longer, the device may sleep too soon. If it is quick, the lock is held for longer than needed. Callers should be able to choose the duration, with the current minute kept as the default.

Today acquireTemporaryWakeLock passes TEMPORARY_WAKE_LOCK_TIMEOUT, which is 60000 milliseconds, to AndroidUtil.acquireWakeLock in both branches. It does this whether it falls back to PARTIAL_WAKE_LOCK or uses the configured screen lock type. The lock is never stored, so its timeout is the only thing that ends it. The controller that owns the shared WakeLocks instance cannot say how long that window should be.

I want to follow the pattern the class already uses for the screen setting. That means a mutable instance field, set through a public setter and read at acquire time, just like keepScreenOnWhilePlaying. I could add a timeout parameter to acquireTemporaryWakeLock instead, but that would change a signature the controller already calls. A setter leaves that call compiling and behaving as it does now. The constant stays as the default, so a caller that never sets anything keeps the one-minute behaviour.

The important edge case is a non-positive value. The other acquire paths pass -1 to AndroidUtil.acquireWakeLock to mean "no timeout". A zero or negative duration here would therefore probably produce a lock with no timeout. Because this lock is not kept in a field, nothing could ever release it. So the setter treats zero or less as a request to restore the default rather than storing it. Both calls in acquireTemporaryWakeLock must read the field, or one branch would quietly ignore the setting. The file header and the constant's doc both say "one-minute", so I have to reword them to describe a default.

As examples: today, a caller that wants a three-minute window gets a 60000 ms lock either way. After the change, calling setTemporaryWakeLockTimeout(180000) makes the next temporary lock time out after 180000 ms in both branches. Calling it with 0 or -1 gives 60000 again. A test should check that the default is 60000 when nothing has been set, that a positive value reaches both the partial branch and the screen-type branch, and that non-positive values fall back to 60000.

@@ -1,8 +1,9 @@
 /*
  * Manages the wake locks held during playback. acquire takes a partial lock that keeps the CPU
  * running, plus a second lock whose type comes from the keep-screen-on setting. release frees both
- * and clears the fields. acquireTemporaryWakeLock takes a separate one-minute lock that is not
- * stored and ends only by its timeout. The setting is read at acquire time, so
+ * and clears the fields. acquireTemporaryWakeLock takes a separate lock, one minute unless
+ * setTemporaryWakeLockTimeout chose another length, that is not stored and ends only by its
+ * timeout. The setting is read at acquire time, so
  * setKeepScreenOnWhilePlaying must be called first to take effect.
  */
 package com.welrifen.mediaplayer;
@@ -15,9 +16,13 @@
 public class WakeLocks {
 
     /**
-     * Milliseconds, so the temporary lock lasts one minute.
+     * Milliseconds, so by default the temporary lock lasts one minute.
      */
     private static final long TEMPORARY_WAKE_LOCK_TIMEOUT = 60000; 
+    /**
+     * Timeout in milliseconds used by acquireTemporaryWakeLock.
+     */
+    private long temporaryWakeLockTimeout = TEMPORARY_WAKE_LOCK_TIMEOUT;
 
     private PowerManager.WakeLock wakeLockKeepScreenOnWhilePlaying = null;
     /**
@@ -32,6 +37,17 @@
 
 	public void setKeepScreenOnWhilePlaying(int keepScreenOnWhilePlaying) {
 		this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, acquireTemporaryWakeLock holds its lock. Zero or less
+	 * restores the one-minute default, since the lock is not stored and needs a timeout to end.
+	 */
+	public void setTemporaryWakeLockTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0)
+			this.temporaryWakeLockTimeout = timeoutMillis;
+		else
+			this.temporaryWakeLockTimeout = TEMPORARY_WAKE_LOCK_TIMEOUT;
 	}
 	
 	public void acquire(Context context) {
@@ -70,14 +86,14 @@
     	if (wakelockType == -1) {
     		tempWakeLock = AndroidUtil.acquireWakeLock(context, "Autoplay temporary wakelock",
     	                 PowerManager.PARTIAL_WAKE_LOCK, 
-    	                 TEMPORARY_WAKE_LOCK_TIMEOUT); 
+    	                 temporaryWakeLockTimeout); 
     	    // Not reference-counted, so a single release would end it however many times it was
     	    // acquired.
     	    tempWakeLock.setReferenceCounted(false);
     	} else {
     		tempWakeLock = AndroidUtil.acquireWakeLock(context, "Autoplay temporary wakelock",
 	                     wakelockType, 
-	                     TEMPORARY_WAKE_LOCK_TIMEOUT); 
+	                     temporaryWakeLockTimeout); 
 	        tempWakeLock.setReferenceCounted(false);
     	}
     }
